When the ocr tile hands back recognised text, only the first captured page survives: text from any further page is dropped without a word. The result is also lost entirely if the app's myfiles folder does not exist yet, because the text cannot be written and nothing is uploaded. Users should get one text document per capture, named after the first picture, holding the text of every page in order with a blank line between pages, and the folder should be created when needed. VIP and metered users must get the same result. Single-page captures must produce the file they produce today.

The ocr tile ends in onPreEditEnd, which receives ocrdata, a JSON array of objects that each carry a "picpath" and a "result". The present code parses that array, logs its length, and then asks only for getJSONObject(0). Everything after index 0 is ignored. The result of the first object goes into a .txt file named after the first picture, the Word flag is raised, and that file is uploaded through FileMgr.

So the loss is quiet. The length is written to the log, yet no branch deals with an array longer than one. Whether a given capture delivers several objects depends on OcrLibs. I infer from the array shape that it probably can, and honouring the whole array costs nothing when it holds only one entry.

The second loss is in the writing. The target is filePath plus the derived name, and filePath points at a myfiles folder under the app's internal files directory. The comment on the field says outright that the folder is not created here. With the folder absent, the FileWriter constructor throws an IOException, the catch prints the stack trace, and both the flag and the upload are skipped. The user has recognised text on screen and then nothing comes of it.

Both faults exist twice, because the same body stands in the VIP listener and in the metered listener. The statements match; only the comments and indentation differ. Mending each copy in place would mean adding a loop and a folder check to two deeply nested blocks and trusting that they stay in step. I prefer to give the adapter one private method, uploadOcrText, and let both callbacks call it. The requirement that both kinds of user get the same document then holds by construction.

For several pages there are two obvious outcomes: one file and one upload per page, or one file for the whole capture. I choose one file. The code raises IndexFragment.setTransformToWord(true) once and then uploads once, so the flag looks like a mode for a single upload. I do not know whether the flag is cleared after the first file, and several uploads under it would depend on that answer. A single joined file keeps the sequence the rest of the program already receives: write, raise flag, upload once.

The file name still comes from the first picture, by the same rule of keeping everything up to the last dot and appending "txt". A capture whose first picture is IMG_01.jpg gives IMG_01.txt, as it does now. Naming after all pictures, or inventing a date-based name, would change what single-page users see for no gain.

Take a two-page reply where the first object has picpath "/p/IMG_01.jpg" and result "Hello", and the second has picpath "/p/IMG_02.jpg" and result "World". Under the present lines IMG_01.txt contains "Hello" and "World" vanishes. Under the new lines IMG_01.txt contains "Hello", a blank line, then "World", and it is uploaded once. With only the first object in the array, both versions write exactly "Hello", because the loop over later pages starts at index 1 and never runs.

The separator is two newline characters, kept in a constant beside the extension groups. A blank line is the plainest mark that survives in a text file, and it should also read as a paragraph break if the text is later turned into a Word document. I decide against page headings such as a number, since they would put words into the document that were never on the paper.

I want the first page and the later pages treated differently when their data is bad. The first object must have both "picpath" and "result", and if either is missing the JSONException is printed and nothing is uploaded, which is what happens today. A later entry that is not an object, or has no result, or a null one, is simply skipped. Failing the whole capture because page three came back damaged would throw away two good pages, which is the very kind of loss I am trying to end.

Empty text needs the same care. A blank later page adds neither text nor a separator, so the document does not collect stray gaps. If the first page is empty and the second holds "World", the file contains just "World", because the separator is only added once something has been written. If every page is empty the file is empty and is still uploaded, just as an empty single result is now. The null check matters because Android's JSONObject turns a JSON null into the word "null" when read as a string.

For the folder, writeOcrText checks whether filePath is a directory and calls mkdirs if it is not. On an install with no myfiles folder, the reply holding "Hello" gives no file and no upload at present; afterwards the folder appears, IMG_01.txt is written and the upload starts. If the folder really cannot be made, the method throws an IOException, which lands in the same catch as before and leaves the Word flag down. I do this at write time and not in the constructor, so building the adapter does no disk work and a folder deleted while the app runs is also covered.

The writer moves into a try-with-resources block. In the present lines an exception from write would skip both flush and close and leave the file handle open. Closing it through the block flushes the text, and since the method returns only after that, the upload still reads a complete file. I keep FileWriter itself, so the encoding of the file is whatever it is today.

The metered callback's comment says it does not change the usage count, and that stays true, because uploadOcrText knows nothing about counts. A longer document costs the user no more than a short one as far as this callback is concerned. I keep that remark at the call site, where a reader wondering about metering will look for it. The field comment on filePath and the overview at the top both need new wording, since one would become false and the other would leave out the joining.

A test should pin down the content for one page, for two pages, for a blank page in the middle and for a later entry without a result, along with the name taken from the first picture. It should also start once with no myfiles folder and expect the file to exist with one upload. Finally, a first entry without a result should write nothing and upload nothing. The constructor call in AppFragment passes the same five arguments as before and is unaffected, since all the new methods are private.

@@ -5,7 +5,8 @@
  * gated by counters or flags kept in FunctionOneModel, and are sent to VipCenterActivity when the
  * gate is closed. A tool runs by raising a static flag on IndexFragment and then either opening an
  * importDialog limited to PDF files or starting an OcrLibs camera capture whose listener uploads
- * the result through FileMgr. Several calls use the static IndexFragment.mActivity instead of the
+ * the result through FileMgr. Text recognized by the ocr tile is first joined, page by page, into
+ * one .txt file per capture. Several calls use the static IndexFragment.mActivity instead of the
  * activity passed in, so that field must be set before any tile is tapped.
  */
 package com.velritec.pdf.adapter;
@@ -62,6 +63,10 @@
     public static String[] txt = new String[]{"txt"};
     public static String[] html = new String[]{"html"};
     /**
+     * Put between the texts of two captured pages, which leaves one blank line between them.
+     */
+    private static final String PAGE_SEPARATOR = "\n\n";
+    /**
      * drawables, text and type are parallel arrays indexed by adapter position. The item count
      * comes from drawables, so text and type must be at least as long, or binding the last rows
      * throws ArrayIndexOutOfBoundsException.
@@ -82,8 +87,8 @@
     private String[] types;
     /**
      * Folder where OCR text results are written. The trailing slash lets a bare file name be
-     * appended directly. The folder is not created here; if it does not exist, the FileWriter
-     * constructor below throws an IOException, which the catch logs, and no upload happens.
+     * appended directly. The folder may not exist yet; writeOcrText creates it right before a
+     * result is written.
      */
     String filePath;
 
@@ -193,44 +198,7 @@
 
                                 @Override
                                 public void onPreEditEnd(String ocrdata) {
-                                    Log.e("MainActivity", ocrdata);
-                                    // 将识别结果写入同名 txt 文件后上传
-                                    try {
-                                        // ocrdata has the same shape as picdata, plus a "result"
-                                        // string holding the recognized text.
-                                        JSONArray jsonArray = new JSONArray(ocrdata);
-                                        Log.d("TAG", "onCaptureEnd: " + jsonArray.length());
-                                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                        String picPath = jsonObject.getString("picpath");
-                                        File file1 = new File(picPath);
-                                        String result = jsonObject.getString("result");
-                                        // Swaps the text after the last dot for "txt", so
-                                        // "IMG_01.jpg" becomes "IMG_01.txt". A name with no dot
-                                        // gives lastIndexOf -1 and so just "txt".
-                                        String name = file1.getName().substring(0, file1.getName().lastIndexOf(".") + 1) + "txt";
-                                        // FileWriter replaces any earlier file of the same name,
-                                        // because it is not opened in append mode, and it writes
-                                        // in the platform default charset.
-                                        FileWriter fileWriter = new FileWriter(filePath + name);
-                                        fileWriter.write(result);
-                                        File file = new File(filePath + name);
-                                        // The writer is flushed and closed before the upload
-                                        // starts, so the file on disk holds the full text when
-                                        // FileMgr reads it.
-                                        fileWriter.flush();
-                                        fileWriter.close();
-                                        // The Word flag is only reached after the text file has
-                                        // been written. A JSON or IO failure above leaves it
-                                        // unset.
-                                        IndexFragment.setTransformToWord(true);
-                                        FileMgr fileMgr = new FileMgr();
-                                        fileMgr.UploadFile(file, activity, file.getName(), true);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    uploadOcrText(ocrdata);
                                 }
                             });
                         } else {
@@ -410,36 +378,9 @@
 
                                     @Override
                                     public void onPreEditEnd(String ocrdata) {
-                                        // Same as the VIP text path: the result is written to a
-                                        // .txt file named after the image, then uploaded. This
-                                        // callback does not change the usage count.
-                                        Log.e("MainActivity", ocrdata);
-                                        // 将识别结果写入同名 txt 文件后上传
-                                        try {
-                                            JSONArray jsonArray = new JSONArray(ocrdata);
-                                            Log.d("TAG", "onCaptureEnd: " + jsonArray.length());
-                                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                            String picPath = jsonObject.getString("picpath");
-                                            File file1 = new File(picPath);
-                                            String result = jsonObject.getString("result");
-                                            // Keeps the name up to and including the last dot and
-                                            // appends "txt". For example, "scan.png" becomes
-                                            // "scan.txt".
-                                            String name = file1.getName().substring(0, file1.getName().lastIndexOf(".") + 1) + "txt";
-                                            FileWriter fileWriter = new FileWriter(filePath + name);
-                                            fileWriter.write(result);
-                                            File file = new File(filePath + name);
-                                            fileWriter.flush();
-                                            fileWriter.close();
-                                            IndexFragment.setTransformToWord(true);
-                                            FileMgr fileMgr = new FileMgr();
-                                            fileMgr.UploadFile(file, activity, file.getName(), true);
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Same text path as for VIP users. This callback does not
+                                        // change the usage count.
+                                        uploadOcrText(ocrdata);
                                     }
                                 });
                             } else {
@@ -638,6 +579,79 @@
     }
 
     /**
+     * Writes the recognized text of one capture to a single .txt file and uploads it. ocrdata is a
+     * JSON array with one object per page, each holding a "picpath" and a "result" string. The
+     * file is named after the first page's picture.
+     */
+    private void uploadOcrText(String ocrdata) {
+        Log.e("MainActivity", ocrdata);
+        // 将所有页的识别结果写入与首页图片同名的 txt 文件后上传
+        try {
+            JSONArray jsonArray = new JSONArray(ocrdata);
+            Log.d("TAG", "onCaptureEnd: " + jsonArray.length());
+            String picName = new File(jsonArray.getJSONObject(0).getString("picpath")).getName();
+            // Swaps the text after the last dot for "txt", so "IMG_01.jpg" becomes "IMG_01.txt". A
+            // name with no dot gives lastIndexOf -1 and so just "txt".
+            String name = picName.substring(0, picName.lastIndexOf(".") + 1) + "txt";
+            File file = writeOcrText(name, joinPageTexts(jsonArray));
+            // The Word flag is only reached after the text file has been written. A JSON or IO
+            // failure above leaves it unset.
+            IndexFragment.setTransformToWord(true);
+            FileMgr fileMgr = new FileMgr();
+            fileMgr.UploadFile(file, activity, file.getName(), true);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the "result" texts of all pages in array order. The first page must have a result, or
+     * JSONException is thrown. A later page without usable text is skipped, so that one bad page
+     * does not cost the user the others.
+     */
+    private String joinPageTexts(JSONArray pages) throws JSONException {
+        StringBuilder joined = new StringBuilder(pages.getJSONObject(0).getString("result"));
+        for (int i = 1; i < pages.length(); i++) {
+            JSONObject page = pages.optJSONObject(i);
+            // isNull is also true for a missing key. Without it a JSON null would be read as the
+            // text "null".
+            if (page == null || page.isNull("result")) {
+                continue;
+            }
+            String result = page.optString("result");
+            if (result.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PAGE_SEPARATOR);
+            }
+            joined.append(result);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes content to a file called name inside filePath, creating the folder if needed, and
+     * returns the file. An earlier file of the same name is replaced.
+     */
+    private File writeOcrText(String name, String content) throws IOException {
+        File folder = new File(filePath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        File file = new File(folder, name);
+        // The writer is closed before the file is returned, so the file on disk holds the full
+        // text when FileMgr reads it.
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.write(content);
+        }
+        return file;
+    }
+
+    /**
      * Stores strings in types if the tile at position has a type key equal to any entry, stopping
      * at the first match. On no match, or an empty array, types keeps its earlier value.
      */
